Units in the stage view jump in three situations where they should glide. When a unit dies or joins earlier in the snapshot array, every unit after it loses its previous pose and snaps. When snapshots arrive faster than the fixed 200 ms window, each arrival throws units ahead to the last target before they have reached it. Yaw differences larger than a full circle turn the long way round. Interpolation should follow each unit by id and continue from where it is drawn. Its length should track the rate the server actually sends at, and turns should always take the short way. The status file should report the measured snapshot interval, the window in use and how often snapshots arrived late.

Today accept gives each incoming unit a previous pose only when the unit at the same array index in the old snapshot has the same id. It copies that old unit's latest x, y, z and yaw into px, py, pz and pyaw. Otherwise the unit becomes its own prior. render then blends from the prior pose to the latest pose with t = (now - received) / 200 ms, clamped to 0..1. It wraps the yaw difference with (delta + 3π) % 2π − π.

There are three separate weaknesses, and they all show up as the same symptom: units jump. The first is the index match. Say the old snapshot holds ids 1, 2, 3 and the next holds 2, 3 because unit 1 died. At index 0 the new unit 2 meets old unit 1. At index 1 unit 3 meets old unit 2. Neither matches, so both snap to their new spots even though both were tracked a moment ago. One death near the front of a battle of hundreds makes everything behind it stutter. I will key the prior on id with a HashMap built from the old array, so position in the array no longer matters.

The second weakness is that the prior is always the old snapshot's target, not where the unit is actually drawn. If snapshots come every 100 ms, the window is only half done when the next one arrives. Take a unit moving one block per snapshot along x. When the snapshot with x = 2 arrives, the unit is drawn at 0.5, halfway from 0 to 1. accept then sets px = 1, so on the next frame it jumps half a block forward. The fix is to compute, at arrival, how far the outgoing snapshot had been interpolated: progress(now) with the old received and the old window. The new prior is then the blend of the old px..x at that progress. The unit continues from 0.5 toward 2 instead of leaping. If the old window had already run out, progress is 1 and the prior is exactly the old x, the same result as today.

The third weakness is the fixed 200 ms window. If the server sends slower than that, units stop at their targets and stand still until the next packet. If it sends faster, the previous point applies constantly. I will measure the gap between accepted snapshots in accept and smooth it with a simple exponential average using a weight of 0.2. The first measured gap sets the average directly. The window is then the smoothed gap clamped to 50..500 ms. A gap longer than two seconds is treated as a pause, such as a menu, a lag spike or a server stall, and is not folded in, so one hiccup does not stretch interpolation for many seconds afterwards. I considered simply making 200 ms configurable through the quality file that quality already reads. But that puts the burden on the user to guess the server's rate, and it still leaves the early-arrival jump. Measuring is both simpler for users and exact.

For the 100 ms example, the second snapshot of a connection measures a 100 ms gap, the average becomes 100 ms, and the window becomes 100 ms. From then on each unit reaches its target just as the next one arrives. Jitter makes some packets slightly early, which the displayed-pose prior absorbs, and some slightly late, where the unit rests briefly. I want to see the late case in telemetry, so accept counts a snapshot as late when its gap exceeds the window that was in force. That count goes into status alongside the smoothed interval and the current window in milliseconds. These are new keys in status.json; existing keys keep their names, values and order.

Matching by id has one new risk that index matching partly hid: a unit that respawns or is moved far under the same id would now slide across the field in one window. So I add a distance check. If the new position is more than 16 blocks from where the unit was being drawn, the unit snaps as a new unit would. 16 blocks is far beyond any realistic movement within 500 ms. NaN positions fail the comparison and also snap, which is the safe outcome.

For yaw, the current wrap relies on Java's %, which keeps the sign of the dividend. For a difference of −6.0 it gives about 0.28 rad, correct. For −10.0 it gives (−10 + 9.42) % 6.28 − 3.14 ≈ −3.72. That is outside −π..π, so the unit spins the long way. Math.IEEEremainder(delta, 2π) gives −10 + 4π ≈ 2.57 and always lands in −π..π. It still gives about 0.28 for −6.0, so the common case is unchanged. The same turn helper serves both render and the new prior yaw in accept, because the prior yaw is now itself an interpolated value.

I also pull the linear blend into a small lerp helper and the clamped progress into progress(now). render and accept then compute the drawn pose with the same formula, and a unit's prior is the pose render would draw at the moment the snapshot arrives.

The timing state has to be reset with the connection. JOIN and DISCONNECT already zero sequence so a new server's numbering is accepted. They will also zero received and the smoothed interval and restore the 200 ms default, so a new connection measures its own rate. Zeroing received also makes the first snapshot's progress clamp to 1, and it tells the timing code there is no previous snapshot to measure a gap from. lateSnapshots stays cumulative like errors. Resetting received does not affect drawing after a disconnect, since units is emptied there and render returns early on an empty array.

accept still runs on the client thread through client.execute. It still drops stale or repeated sequences before touching anything, and it still hands the same array to KingdomsRecordedView.record. ClientSoldiers.render still receives the interpolated x, y and z, and the LOD State still receives those with the yaw and the t of the frame. t now runs over the measured window rather than always 200 ms, which for LOD animation blending should be the more faithful value. The View class keeps all its fields, so the code that reads View and sequence elsewhere is unaffected. Tests that feed snapshots and check units.length and sequence see the same acceptance rules.

Several comments change meaning and must be mended. These are the header describing interpolation, the note in accept about index-based priors and the 200 ms window, the render comments about the 200 ms window and the 100 ms halfway point, and the wrap example.

A test should pin down several behaviours. Reordering or removing a unit keeps the survivors' priors: accept [1,2,3] then [2,3], and the priors of 2 and 3 equal their old positions when the window has elapsed. A far jump under the same id snaps. An early second snapshot starts from the partially interpolated pose. The window adopts a measured 100 ms gap, and gaps beyond two seconds leave it alone. The turn helper should return about 2.57 for −10.0 and about 0.28 for −6.0.

@@ -1,6 +1,8 @@
 /*
  * Receives unit snapshots from the server, keeps the latest one with each unit's previous pose,
- * and draws every unit each frame by interpolating between the two. The snapshot receiver decodes
+ * matched by id and taken from where the unit was drawn when the snapshot arrived, and draws every
+ * unit each frame by interpolating between the two over a window that follows the measured
+ * snapshot rate. The snapshot receiver decodes
  * packets in its callback and hands the array to accept on the client thread, so units, sequence
  * and received are only swapped there, while render and the HUD read them. The nearest units go to
  * ClientSoldiers as full rigs and the rest to KingdomsLodModels, with the split set by a config
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,19 @@
      */
     static View[] units = new View[0];
     static long received, sequence, frames, lastFrame, over25ms, heroSwings;
+    /**
+     * The interpolation window starts at 200 ms and then follows the smoothed gap between accepted
+     * snapshots, kept within 50..500 ms; gaps over STALL are a pause, not a rate. lateSnapshots
+     * counts snapshots that arrived after the window had already run out, while units stood still.
+     */
+    static final long DEFAULT_WINDOW = 200_000_000L, MIN_WINDOW = 50_000_000L, MAX_WINDOW = 500_000_000L, STALL = 2_000_000_000L;
+    static long interpolationNs = DEFAULT_WINDOW, lateSnapshots;
+    static double snapshotIntervalNs;
+    /**
+     * A unit whose new position is farther than this many blocks from where it was drawn snaps
+     * instead of sliding, as after a respawn or teleport.
+     */
+    static final double TELEPORT = 16;
     static int rendered, culled, errors;
     /**
      * Ring of the last 1200 frame durations in nanoseconds; zero slots are still unfilled and
@@ -106,6 +122,12 @@
      * x..yaw is the latest pose and px..pyaw the pose it is interpolated from.
      */
     static class View { int id, side, kind, hp, attackAge = 255, target = -1, ammo; transient int packedLight = -1; float x, y, z, yaw, px, py, pz, pyaw; }
+    // Value t of the way from one pose component to the next.
+    static double lerp(double from, double to, double t) { return from + (to - from) * t; }
+    // Shortest signed turn for an angle difference, always within -PI..PI whatever its size.
+    static double turn(double delta) { return Math.IEEEremainder(delta, Math.PI * 2.0); }
+    // Interpolation progress at now: 0 as the latest snapshot arrives, 1 once the window has run.
+    static double progress(long now) { return Math.min(1, Math.max(0, (now - received) / (double) interpolationNs)); }
     static class_304 follow, hold, realm;
     @Override public void onInitializeClient() {
         KingdomsTravel.init();
@@ -127,12 +149,12 @@
             client.execute(() -> accept(next, seq));
         });
         // Resetting sequence lets the new connection's first snapshot through whatever number it
-        // starts at.
+        // starts at, and resetting timing makes the connection measure its own snapshot rate.
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
-            sequence = 0; ClientSoldiers.clear(); KingdomsTravel.joined();
+            sequence = 0; resetTiming(); ClientSoldiers.clear(); KingdomsTravel.joined();
             if (ClientPlayNetworking.canSend(HELLO)) { class_2540 out = PacketByteBufs.create(); out.writeInt(1); ClientPlayNetworking.send(HELLO, out); }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { units = new View[0]; sequence = 0; ClientSoldiers.clear(); KingdomsRecordedView.finish(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { units = new View[0]; sequence = 0; resetTiming(); ClientSoldiers.clear(); KingdomsRecordedView.finish(); });
         follow = KeyBindingHelper.registerKeyBinding(new class_304("key.circle_kingdoms.follow", GLFW.GLFW_KEY_B, "category.circle_kingdoms"));
         hold = KeyBindingHelper.registerKeyBinding(new class_304("key.circle_kingdoms.hold", GLFW.GLFW_KEY_H, "category.circle_kingdoms"));
         realm = KeyBindingHelper.registerKeyBinding(new class_304("key.circle_kingdoms.realm", GLFW.GLFW_KEY_K, "category.circle_kingdoms"));
@@ -151,17 +173,53 @@
         // Older or repeated snapshots are dropped; sequence only grows until a join or disconnect
         // resets it.
         if (seq <= sequence) return;
+        long now = System.nanoTime();
         View[] old = units;
-        for (int i = 0; i < next.length; i++) {
-            // The previous pose is reused only when the same id sits at the same index; otherwise
-            // a unit is its own prior and appears at its new spot without sliding.
-            View u = next[i]; View prior = i < old.length && old[i].id == u.id ? old[i] : u;
-            u.px = prior.x; u.py = prior.y; u.pz = prior.z; u.pyaw = prior.yaw;
+        // How far the outgoing snapshot has been interpolated at this moment; a snapshot that
+        // arrives before the window ends starts from where each unit is drawn now instead of
+        // jumping it ahead to the old target.
+        double shown = progress(now);
+        Map<Integer, View> byId = new HashMap<>(Math.max(16, old.length * 2));
+        for (View o : old) byId.put(o.id, o);
+        for (View u : next) {
+            // The previous pose follows the id wherever the unit sits in either array, so a unit
+            // dying or joining ahead of it does not make the units behind it snap.
+            View prior = byId.get(u.id);
+            if (prior != null) {
+                double x = lerp(prior.px, prior.x, shown), y = lerp(prior.py, prior.y, shown), z = lerp(prior.pz, prior.z, shown);
+                double dx = u.x - x, dy = u.y - y, dz = u.z - z;
+                // Farther than TELEPORT from where it was drawn counts as a respawn or teleport and
+                // is not slid across the field.
+                if (dx * dx + dy * dy + dz * dz <= TELEPORT * TELEPORT) {
+                    u.px = (float) x; u.py = (float) y; u.pz = (float) z;
+                    u.pyaw = (float) (prior.pyaw + turn(prior.yaw - prior.pyaw) * shown);
+                    continue;
+                }
+            }
+            // A new id, or one that moved too far, is its own prior and appears at its new spot
+            // without sliding.
+            u.px = u.x; u.py = u.y; u.pz = u.z; u.pyaw = u.yaw;
         }
-        // received starts the 200 ms interpolation window used by render.
-        units = next; sequence = seq; received = System.nanoTime();
+        // received starts the interpolation window used by render; the window length is measured
+        // from the gap to the previous snapshot before received moves on.
+        timeSnapshot(now);
+        units = next; sequence = seq; received = now;
         KingdomsRecordedView.record(class_310.method_1551(), seq, next);
     }
+
+    // Folds the gap since the previous snapshot into the smoothed interval and sets the window
+    // from it; the first snapshot of a connection and gaps over STALL leave the window alone.
+    static void timeSnapshot(long now) {
+        if (received == 0) return;
+        long gap = now - received;
+        if (gap > interpolationNs) lateSnapshots++;
+        if (gap <= 0 || gap > STALL) return;
+        snapshotIntervalNs = snapshotIntervalNs == 0 ? gap : snapshotIntervalNs + (gap - snapshotIntervalNs) * 0.2;
+        interpolationNs = Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, Math.round(snapshotIntervalNs)));
+    }
+
+    // Forgets snapshot timing so a new connection starts from the default window.
+    static void resetTiming() { received = 0; snapshotIntervalNs = 0; interpolationNs = DEFAULT_WINDOW; }
 
     static void intent(int action, int target) {
         if (!ClientPlayNetworking.canSend(INTENT)) return;
@@ -209,22 +267,21 @@
         if (lastFrame > 0) { long frameTime = now - lastFrame; frameNs[frameIndex++ % frameNs.length] = frameTime; if (frameTime > 25_000_000L) over25ms++; }
         // Counters reset before the early return so an empty frame reports zeros.
         lastFrame = now; frames++; quality(now); KingdomsRecordedView.renderHero(context); renderedIDs.clear(); rendered = 0; nativeRigCount = 0; culled = 0; if (units.length == 0) { writeStatus(0); return; }
-        // Interpolate between the previous and latest snapshot over 200 ms.
-        double t = Math.min(1, Math.max(0, (now - received) / 200_000_000.0));
+        // Interpolate between the previous and latest snapshot over the current window.
+        double t = progress(now);
         class_243 cam = context.camera().method_19326();
         List<Draw> order = new ArrayList<>(units.length);
         for (View u : units) {
-            // t of 0 gives the previous position and 1 the latest; 100 ms after arrival a unit is
-            // drawn halfway.
-            double x = u.px + (u.x - u.px) * t, y = u.py + (u.y - u.py) * t, z = u.pz + (u.z - u.pz) * t;
+            // t of 0 gives the previous position and 1 the latest; halfway through the window, 100
+            // ms after arrival with the default 200 ms window, a unit is drawn halfway.
+            double x = lerp(u.px, u.x, t), y = lerp(u.py, u.y, t), z = lerp(u.pz, u.z, t);
             // Tests a box 1.3 blocks wide from just below the feet to 2.1 blocks up; culled units
             // are only counted.
             if (context.frustum() != null && !context.frustum().method_23093(new class_238(x - 0.65, y - 0.15, z - 0.65, x + 0.65, y + 2.1, z + 0.65))) { culled++; continue; }
             double distance = Math.sqrt((x - cam.field_1352) * (x - cam.field_1352) + (y - cam.field_1351) * (y - cam.field_1351) + (z - cam.field_1350) * (z - cam.field_1350));
-            double delta = u.yaw - u.pyaw;
-            // Wraps the turn so units rotate the short way: going from 3.0 to -3.0 rad, delta -6.0
-            // becomes (−6.0+9.42)%6.28−3.14 ≈ 0.28 rad.
-            double yaw = u.pyaw + ((delta + Math.PI * 3.0) % (Math.PI * 2.0) - Math.PI) * t;
+            // Units rotate the short way: going from 3.0 to -3.0 rad the difference -6.0 becomes
+            // about 0.28 rad, and -10.0 becomes about 2.57 rad rather than the long way round.
+            double yaw = u.pyaw + turn(u.yaw - u.pyaw) * t;
             order.add(new Draw(u, x, y, z, yaw, distance));
         }
         // Nearest first, so the rig cap goes to the closest units.
@@ -250,6 +307,7 @@
         Map<String, Object> status = new LinkedHashMap<>();
         int[] width = new int[1], height = new int[1]; GLFW.glfwGetFramebufferSize(class_310.method_1551().method_22683().method_4490(), width, height); status.put("client_pid", ProcessHandle.current().pid()); status.put("framebuffer_width", width[0]); status.put("framebuffer_height", height[0]); status.put("native_player_rigs", nativeRigCount); status.put("lod_rigs", rendered - nativeRigCount); status.put("native_rig_distance", nativeRigDistance); status.put("native_rig_cap", nativeRigCap); status.put("lod_format", "textured_articulated_bulk_v2"); status.put("lod_bulk_batches", KingdomsLodModels.bulkBatches); status.put("lod_render_ms", KingdomsLodModels.lastRenderNs / 1_000_000.0); status.put("recorded_view_observer", KingdomsRecordedView.REPLAY != null);
         status.put("sequence", sequence); status.put("received_units", units.length); status.put("submitted_individual_ids", renderedIDs.size()); status.put("live_submitted", living); status.put("frustum_culled", culled); status.put("render_errors", errors); status.put("client_reported_fps", class_310.method_1551().method_47599()); status.put("frame_count", frames); status.put("over25ms", over25ms);
+        status.put("snapshot_interval_ms", snapshotIntervalNs / 1_000_000.0); status.put("interpolation_ms", interpolationNs / 1_000_000.0); status.put("late_snapshots", lateSnapshots);
         // A median of 16,666,667 ns gives 60 fps; the slot at 99% of the sorted length, index 1188
         // of 1200, bounds the slowest 1%.
         if (samples.length > 0) { status.put("median_render_fps", 1_000_000_000.0 / samples[samples.length / 2]); status.put("one_percent_low_render_fps", 1_000_000_000.0 / samples[Math.min(samples.length - 1, (int)(samples.length * .99))]); }
